Cancelling in the bean editor always fires the cancel event straight away, even when the user has marked the content dirty or changed adapters since the last save. The editor already knows whether its content is dirty, and the frame asks for that, but nothing uses it when cancel is pressed, so unsaved changes are silently thrown away. Pages should be able to have cancel on dirty content confirmed first, and keep the editor open if the user declines. Pages should also be able to switch that off, and offer an explicit "discard changes" action that cancels without asking. Existing listeners must keep behaving as they do today.

Today onCancelAction does exactly one thing: if a listener is set, it calls reactOnCancelled on it. It ignores state. The class already tracks dirtiness in two ways. There is the manual flag m_dirty set by markAsDirty, and there is the wrapper's own check, which checkIfDirty ORs together. The editor frame is even handed a checkIfContentIsDirty callback that uses it. Yet the cancel path never asks, so a page that calls onCancelAction, or the frame's cancel that routes to onCancelAction(null), drops unsaved work without any chance to object.

The gap is not in the wrapper or in the frame. It lies in the decision point this class owns. The base class is where save and cancel are dispatched to the listener, so the guard belongs there too. Every subclass, and every page built on the grid-with-editor pattern, then gets it for free.

The first design question is how the page answers "may I drop these changes?". The listener interface IListener is implemented anonymously by callers today, including the grid page with a detail editor and a test helper. Adding a method to IListener would break all of them. So I add an optional sub-interface, IDirtyCancelListener, which extends IListener and has one method, confirmCancelOfDirtyContent, returning a boolean. A listener that only implements IListener is never asked, and its cancel behaviour is exactly what it is now. A listener that opts in is asked only when the content is dirty, and it can veto by returning false. prepare keeps its signature because the extended interface is still an IListener, and I mention the option in its javadoc.

The alternative the code might suggest is to make the editor frame handle confirmation, since it already receives checkIfContentIsDirty. But onCancelAction is also bound to page buttons with an ActionEvent, and the frame cannot see those. Putting the check in onCancelAction covers both routes with one rule. The constructor comment already says the frame's save and cancel go through the same actions. I extend it to note that this now includes the dirty confirmation, so it stays accurate.

I also want the behaviour to be switchable per page without swapping the listener. An editor might reuse a listener that implements the extended interface for other editors, while one particular page wants cancel to be unconditional. A boolean field m_confirmCancelIfDirty, defaulting to true, with a setter and getter next to markAsDirty, gives that. It only matters when the listener implements the extension. For plain listeners the default changes nothing.

Once cancel can be vetoed, a page needs a way to cancel definitively, for example from a "discard changes" button shown after the user has seen the warning. Calling onCancelAction again would ask again. So I add onDiscardChangesAction, which fires the cancel event without asking. It also clears m_dirty, because the manual mark describes changes the user has just chosen to throw away. It cannot reset the wrapper's own dirty state, and I do not try to, because the wrapper exposes no such operation here. The discard action only promises that the cancel event fires and the manual mark is gone. To avoid duplicating the null check and the call, both cancel paths go through a small private fireCancelled.

The order of the conditions in onCancelAction matters a little. I test m_confirmCancelIfDirty and the instanceof first, and call checkIfDirty last. That way editors with plain listeners never trigger the wrapper's dirty scan on cancel, which matches today's cost exactly. A null listener fails the instanceof test, falls through to fireCancelled, and that does nothing, as today.

Take an example. A page calls markAsDirty and its listener implements the extension and returns false. Then onCancelAction(null) runs. Today reactOnCancelled fires and the page presumably leaves the editor. With the new lines, checkIfDirty returns true because m_dirty is true, the listener declines, and the method returns early. No cancel event fires and m_dirty stays true. If the page then calls onDiscardChangesAction(null), m_dirty becomes false and reactOnCancelled fires once.

Now a second example: the same listener, but after a successful save. The wrapper's saved callback already sets m_dirty to false. If no adapter changed afterwards, checkIfDirty is false, the listener is not asked, and cancel proceeds immediately. That is the right outcome, because nothing would be lost. With setConfirmCancelIfDirty(false), even a dirty editor cancels immediately, just as it does now.

One subtle point is that confirmCancelOfDirtyContent is called synchronously and must return a decision. A page that wants to show a dialog can return false, open its dialog, and bind the dialog's confirm button to onDiscardChangesAction. This is why the discard action is part of the same feature rather than a nice-to-have. Without it a vetoing listener would have no clean way back to cancelling.

Nothing about saving changes. onSaveBeanAction still only calls checkAndSaveBean, and the saved notification still flows through the wrapper listener to m_listener. The unused m_saveTimestamp and m_editMode fields stay untouched, since they play no part in this.

A test should pin down four things. First, a plain IListener still gets reactOnCancelled on cancel even after markAsDirty. Second, an IDirtyCancelListener returning false after markAsDirty gets no reactOnCancelled, while one returning true gets exactly one. Third, the confirmation is not requested when checkIfDirty is false, and not when the option is switched off. Fourth, onDiscardChangesAction fires reactOnCancelled without consulting the listener and leaves m_dirty false, which shows if the test has only marked manually and made no adapter changes, since checkIfDirty then reports false afterwards.

@@ -20,6 +20,20 @@
 		public void reactOnCancelled();
 	}
 
+	/**
+	 * Optional extension of IListener. If the listener passed to prepare
+	 * implements this interface, cancelling while the content is dirty first
+	 * asks the listener whether the unsaved changes may be dropped.
+	 */
+	public static interface IDirtyCancelListener extends IListener {
+		/**
+		 * Called when cancel is requested while the content is dirty. Return
+		 * true to continue cancelling (reactOnCancelled follows), false to
+		 * keep the editor open with its current content.
+		 */
+		public boolean confirmCancelOfDirtyContent();
+	}
+
 	BeanEditorWrapper<BEANCLASS> m_wrapper;
 	ENUMEditMode m_editMode = ENUMEditMode.EDIT;
 	CCBeanEditorFrame m_editorFrameUI;
@@ -27,6 +41,10 @@
 
 	IListener 							m_listener;
 	/**
+	 * If true (default), a dirty editor asks an IDirtyCancelListener before cancelling.
+	 */
+	boolean								m_confirmCancelIfDirty = true;
+	/**
 	 * Not read anywhere in this class; dirty detection uses the wrapper's own timestamp.
 	 */
 	long 								m_saveTimestamp = System.currentTimeMillis();
@@ -34,7 +52,7 @@
 	public BeanEditorBase() {
 		m_editorFrameUI = new CCBeanEditorFrame();
 		// Save and cancel in the frame are routed to the same actions as the page buttons, with a
-		// null event.
+		// null event, so the frame's cancel is subject to the same dirty confirmation.
 		m_editorFrameUI.prepare(new CCBeanEditorFrame.IListener() {
 			public void reactOnSave() {
 				onSaveBeanAction(null);
@@ -54,7 +72,8 @@
 	
 	/**
 	 * Passing bean, controller and edit mode. Edit mode is set for all
-	 * property adapters created within the wrapper.
+	 * property adapters created within the wrapper. The listener may implement
+	 * IDirtyCancelListener to be asked before unsaved changes are dropped on cancel.
 	 */
 	public void prepare(BEANCLASS bean, IBeanController<BEANCLASS> controller, ENUMEditMode editMode, IListener listener) {
 		// The wrapper's saved callback clears the manual dirty flag, so markAsDirty only lasts
@@ -137,16 +156,48 @@
 
 	/**
 	 * Action that cancels editing of the bean. A cancel event is fired.
-	 * Switching back to original screen is controlled in implementation of
-	 * listener.
+	 * If the content is dirty and the listener is an IDirtyCancelListener,
+	 * the listener is asked first; if it declines, the editor stays open and
+	 * no cancel event is fired. Switching back to original screen is
+	 * controlled in implementation of listener.
 	 */
 	public void onCancelAction(ActionEvent event) {
+		if (m_confirmCancelIfDirty && m_listener instanceof IDirtyCancelListener && checkIfDirty()) {
+			if (!((IDirtyCancelListener) m_listener).confirmCancelOfDirtyContent())
+				return;
+		}
+		fireCancelled();
+	}
+
+	/**
+	 * Action that cancels editing without asking for confirmation, e.g. bound to
+	 * a "discard changes" button. The manual dirty mark is cleared and a cancel
+	 * event is fired.
+	 */
+	public void onDiscardChangesAction(ActionEvent event) {
+		m_dirty = false;
+		fireCancelled();
+	}
+
+	private void fireCancelled() {
 		if (m_listener != null)
 			m_listener.reactOnCancelled();
 	}
 
 	public void markAsDirty() {
 		m_dirty = true;
+	}
+
+	/**
+	 * Switches the confirmation on cancel of dirty content on or off. Has no
+	 * effect unless the listener implements IDirtyCancelListener.
+	 */
+	public void setConfirmCancelIfDirty(boolean value) {
+		m_confirmCancelIfDirty = value;
+	}
+
+	public boolean isConfirmCancelIfDirty() {
+		return m_confirmCancelIfDirty;
 	}
 	
 	public boolean checkIfDirty() {
